The comment dialog repeats view work that changes nothing. Each page reply rewrites the header count even when the text is the same, and sets the visible state twice: once from the dialog's own count event, then again when the rows arrive. Sometimes the first state is the wrong one and is undone at once. The send button is also fully reconfigured when its state has not changed. This work falls on scrolling and typing, where it should be cheapest. Each view should be touched only when its content changes, with the same final display, events and messages as today.

The costs I care about sit in two places a user drives continuously: a page of comments arriving during scrolling, and text changing in the input field. Neither does anything expensive in isolation. The trouble is that the dialog never asks whether a view already shows what it is about to be told, so every pass pays for all of it.

I start with a page reply. `onSuccess` stores the page, posts a `CommentCountEvent`, and then calls `onCommentsLoaded`. The dialog receives its own event, and the handler for it sets the count, calls `updateCountText` and picks a state: empty for zero, the list for anything else. Then `onCommentsLoaded` picks a state again, this time from what the adapter holds and from the close flag. So one reply makes two decisions about the same views, and only the second has all the facts.

Take page 2 of a list with a count of 57 while the header already shows that count. Today the handler writes the header text again, runs `showState(4)`, which sets the list visible, hides the empty view and sets the footer visible, and then `onCommentsLoaded` sets the empty message to its default and runs `showState(4)` once more. None of that alters what is shown. With the new lines the header text compares equal and is left alone, the handler stops before choosing a state, the message is unchanged, and the one remaining `showState(4)` returns at once because the list is already up.

The second example shows the first decision being wrong rather than merely redundant. Suppose page 1 arrives with a count of 35 and a config whose close flag is set. Today the handler sees 35 and turns the list and footer on, and a moment later the close flag sends the dialog to the empty state, which hides the list again. Under the new lines the loading state stays until `onCommentsLoaded` goes directly to the empty state with the server's tip. The result is the same without the detour.

The obvious shortcut would be to stop posting the event from `onSuccess` and set the count directly. I don't want that, because the event goes out on the shared bus and other parts of the program probably listen for it to refresh their own totals. It keeps being posted with the same id and count, before the rows are applied. What changes is only how this dialog reacts to it while it is in the middle of applying its own reply.

That is what `applyingReply` is for. It is true just around the post, and the `finally` clears it whatever happens. This relies on the post delivering to the main-thread handler before it returns, which is how EventBus behaves when posting from the main thread, and the callback probably runs there because it goes on to change views. Should delivery ever be deferred, the flag would already be false and the handler would choose a state as it does today, so the fallback is the old behaviour and not a missing update.

Count events from anywhere else, such as the one probably sent after a delete, find the flag false and still switch between the empty state and the list. The flag is also per dialog: if a second dialog for the same id is alive, it reacts to the event normally, because it has no rows of its own on the way.

For `showState` I considered remembering the last state number and returning whenever it repeats. I limit the short cut to the list state instead. That is the one repeated on every later page, and its three calls are pure visibility settings. For loading, error and empty, repeating a call may matter, because the empty view could pick up a new message when it is shown again, and those states are rare enough that saving them buys nothing. `listShown` goes false on every other state, so a reload that shows the loading state always gets the full list setup afterwards.

The header text is compared with what `countText` really holds instead of with a remembered number. This needs no sentinel for the first call, and it also covers two different counts that format to the same string, which a formatter for play counts probably produces for large numbers. Writing text to a `TextView` can request a layout, so this is the most useful comparison of the set. The formatting itself still runs, which is cheap next to a layout.

I keep the hand-over to the adapter outside that comparison. The comment on `updateCountText` says a later delete counts down from the number the header shows, and the adapter may have moved its own number since the last call. Passing the count every time keeps the two aligned, whether or not the visible text changed. The visibility call stays unconditional too, since setting an already visible view visible costs almost nothing.

The empty message gets the same treatment through a small helper that remembers the last message given to the view. The default text is now needed in two places that must agree, so it becomes a constant. Setup passes it through the helper, which means the remembered value is right from the start. A reply with the close flag puts the server's tip in, and the next reply without it restores the default, because the two strings differ. This assumes the empty view keeps its message between showings, which is probably so, since the count handler can already show the empty state without setting a message first.

The send button needs care because two properties describe its state. `updateSendButton(true)` enables it, clears the pressed look and installs the dialog as click listener. Going from "h" to "he" asks for exactly what is already there, so the new check returns when the enabled flag matches and the pressed look is the opposite of it. I read both from the button and do not store a boolean: `disabledClickListener` can clear the pressed look, and then a further request for the off state must still restore it. Since the listener is set together with the enabled flag here, a match on the flag means the right listener is in place.

The first call during setup still goes through. A button that is enabled and not pressed does not match a request for off, and neither does one that is disabled but not pressed, so both get the full configuration. Callers also take the input field from the dialog and hand it to an emotion popup, so text probably reaches the field by that route as well; it gets the same check, with no change to what the callers hold.

A test should pin the final display, not only the savings. Page 2 with an unchanged count should leave the header text unwritten while the adapter still receives the count. A page 1 reply with a positive count and the close flag should never make the list visible. A zero count from an outside event must still show the empty state, and a reload after that must bring the list and footer back. For the button, text to text should leave the listener alone, while text to empty and back should switch it each time.

@@ -91,6 +91,22 @@
      */
     private int commentCount;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂时还没有评论";
+    /**
+     * Message the empty view was last given, so an unchanged one is not set again.
+     */
+    private String emptyMessage;
+    /**
+     * True while the list and footer are up and the empty view is hidden. Only showState changes
+     * it.
+     */
+    private boolean listShown;
+    /**
+     * True while this dialog posts the count of its own reply. The rows of that reply follow at
+     * once and decide the shown state, so the count handler leaves the state alone.
+     */
+    private boolean applyingReply;
+
     /**
      * When set, the next close-button click leaves the dialog open; that click clears the flag
      * either way.
@@ -136,7 +152,7 @@
     private void initViews() {
         emptyView = (KtvEmptyView) findViewById(R.id.a8h);
         emptyView.setEmptyDrawable(R.drawable.d75);
-        emptyView.setEmptyMessage("暂时还没有评论");
+        updateEmptyMessage(DEFAULT_EMPTY_MESSAGE);
         emptyView.setErrorDrawable(R.drawable.djy);
         emptyView.setErrorMessage("");
         emptyView.setErrorViewClickListener(this);
@@ -235,20 +251,40 @@
 
     /**
      * When off, the button is disabled, drawn pressed and routed to disabledClickListener; when
-     * on, it is enabled, unpressed and routed to this dialog's onClick.
+     * on, it is enabled, unpressed and routed to this dialog's onClick. This runs on every text
+     * change, so a button already in the wanted state is left as it is.
      */
     private void updateSendButton(boolean value) {
+        // The pressed look is checked too, since disabledClickListener can clear it on its own.
+        if (sendButton.isEnabled() == value && sendButton.isPressed() != value) {
+            return;
+        }
         sendButton.setEnabled(value);
         sendButton.setPressed(!value);
         sendButton.setOnClickListener(value ? this : disabledClickListener);
     }
 
     /**
-     * The same number is handed to the adapter, so a later delete counts down from what the header
-     * shows.
+     * Hands the message to the empty view only when it differs from the last one.
+     */
+    private void updateEmptyMessage(String message) {
+        if (TextUtils.equals(message, emptyMessage)) {
+            return;
+        }
+        emptyMessage = message;
+        emptyView.setEmptyMessage(message);
+    }
+
+    /**
+     * The header text is written only when it differs, because setting it can cost a layout. The
+     * same number is always handed to the adapter, so a later delete counts down from what the
+     * header shows.
      */
     private void updateCountText() {
-        countText.setText(CountFormatUtil.formatPlayCount(commentCount));
+        final CharSequence text = CountFormatUtil.formatPlayCount(commentCount);
+        if (!TextUtils.equals(text, countText.getText())) {
+            countText.setText(text);
+        }
         countText.setVisibility(View.VISIBLE);
         if ( adapter != null ) {
             adapter.setCommentCount(commentCount);
@@ -266,16 +302,23 @@
     /**
      * State 1 is loading, 2 error, 3 empty and 4 the list. State 4 shows the list and footer and
      * hides the empty view; other states hide the list and make the footer invisible while keeping
-     * its space, and an unknown number leaves the empty view as it was.
+     * its space, and an unknown number leaves the empty view as it was. Asking for state 4 while
+     * the list is already shown does nothing, which is the usual case for every page after the
+     * first.
      */
     private void showState(int state) {
         if (state == 4) {
+            if (listShown) {
+                return;
+            }
+            listShown = true;
             pullRefreshView.setVisibility(View.VISIBLE);
             emptyView.hideAllView();
 
             footerView.setVisibility(View.VISIBLE);
             return;
         }
+        listShown = false;
         if (state == 2) {
             emptyView.showError();
         } else if (state == 3) {
@@ -333,9 +376,14 @@
                 if ( response != null && response.data != null ) {
                     pageIndex = page;
                     // This dialog also receives its own event in
-                    // onEventMainThread(CommentCountEvent), which refreshes the header and the
-                    // shown state.
-                    EventBus.getDefault().post(new CommentCountEvent(childrenId, response.data.getCount()));
+                    // onEventMainThread(CommentCountEvent), which refreshes only the header here;
+                    // onCommentsLoaded picks the shown state once the rows are in.
+                    applyingReply = true;
+                    try {
+                        EventBus.getDefault().post(new CommentCountEvent(childrenId, response.data.getCount()));
+                    } finally {
+                        applyingReply = false;
+                    }
                     CommentDialog.this.onCommentsLoaded(response.data, page);
                 } else {
                     handleError(0, null); // a reply without the list ends the load as a failed one does
@@ -417,11 +465,7 @@
             }
         }
 
-        if ( hasEmptyConfig ) {
-            emptyView.setEmptyMessage(entity.getConfig().getEmptyTip());
-        } else {
-            emptyView.setEmptyMessage("暂时还没有评论");
-        }
+        updateEmptyMessage(hasEmptyConfig ? entity.getConfig().getEmptyTip() : DEFAULT_EMPTY_MESSAGE);
         // The list is shown only when items exist and the close flag is not set.
         if (adapter.getItemCount() > 0 && !hasEmptyConfig) {
             showState(4);
@@ -443,12 +487,16 @@
 
     /**
      * Events for other ids are ignored; a total of zero shows the empty state, anything else the
-     * list.
+     * list. While this dialog applies its own reply only the header is refreshed, because
+     * onCommentsLoaded chooses the state right after.
      */
     public void onEventMainThread(CommentCountEvent event) {
         if ( event != null && event.childrenId.equals(childrenId)) {
             this.commentCount = event.count;
             updateCountText();
+            if (applyingReply) {
+                return;
+            }
             if (commentCount == 0) {
                 showState(3);
             } else {
